Every login path (account, WeChat and the silent device-UUID login at startup) always asks for the user's avatar right after saving the user. That includes accounts whose login response has no avatar URL at all. Those users wait on a picture request that cannot return a picture before the view hears that the login succeeded, and each such login also ends in an error log.

Logins whose response carries an empty or missing avatar URL should finish without any avatar request. The stored user should keep its placeholder avatar, and success should be reported exactly once, just as it is today.

Today each of the three login chains, in doLogin, doWechatLogin and doUUIDLogin, ends the same way. A flatMap receives the UserInfoBean, calls doSaveUserInfo and then returns RetrofitFactory.getRetrofit().create(MineApi.class).getPicture(userInfoBean.getAvatar()). That return swaps the stream from the user bean to the avatar response body. The subscriber decodes the body, hands the bitmap to doSaveUserAvatar, closes the body and calls doLoginSuccess. The only place success is reported on the happy path is inside that onNext. So the login is never reported until a picture response has arrived.

Nothing checks the avatar URL before the request is built. When the server returns a user with an empty or null avatar, getPicture is still called with that value. I have not checked the MineApi declaration, but it probably takes the URL as a dynamic parameter. In that case a null value most likely fails while the call is being built. An empty string probably resolves against the base URL and downloads something that is not an image, so BitmapFactory.decodeStream returns null and doSaveUserAvatar stores the null-bitmap bytes again. Either way the outcome for the user is the same as having no avatar, but it costs a pointless round trip. In the null case it also routes the login through the error handler, which only reports success because dbUser is already set, and it prints a stack trace for what is an ordinary account.

This matters most for the silent login at startup. SplashActivity constructs the presenter with itself as both view and context and calls doUUIDLogin with the device UUID. A device account is very likely to have no avatar, and startup waits on that extra request before the splash hears about success. LoginFragment drives the account and WeChat paths, where new accounts with no picture yet are also likely.

The change I want is for each chain to skip the picture request when the bean's avatar is empty, while keeping the save and the success report. One option the code suggests is to keep the flatMap and return an empty stream from it when there is no URL. That needs the empty stream's element type spelled out to match getPicture's return type, which means importing the response body type and assuming the exact reactive type the API returns. I would rather not tie the chain to those details. The other option is a plain filter placed before the download. The filter works on the user bean, so it needs no knowledge of what getPicture returns, and it reads as exactly the rule I want: only users with a non-empty avatar go on to the picture request.

Splitting the flatMap is then natural. The save, and in doLogin and doUUIDLogin the sex-tag block that currently sits inside the flatMap, moves into a doOnNext. It runs at the same point in the stream and on the same IO thread as before. After it comes filter on TextUtils.isEmpty(userInfoBean.getAvatar()), already used in this file for the sex check, and then a flatMap that does nothing but return the getPicture call. doSaveUserInfo still runs before the filter, so dbUser is set for every successful login whether or not a download follows. The error handlers rely on that.

The filter changes what the subscriber sees. When the avatar is empty the stream now completes with no item, so an onNext-only success report would never fire and the view would wait forever. Reporting success therefore moves out of onNext into an onComplete action passed as the third argument to subscribe. The bindAutoDispose wrapper is already there, and its subscribe proxies accept that three-argument form, matching the usual RxJava subscribe overloads. onNext keeps decoding, saving and closing the body. The decode-then-close comment stays with it unchanged, since it never mentions a success call.

I need doLoginSuccess to run exactly once on every path, so I check each case. With an avatar URL, getPicture emits one body and completes. onNext saves the avatar and onComplete reports success, in the same order as today: avatar stored, body closed, then success. Without an avatar URL, onNext never runs and onComplete reports success with the row still holding ObjectUtil.bitmapToByte(null). If the download fails, the error handler runs and onComplete does not. dbUser is set, so the handler calls doLoginSuccess once, as now. If the login itself fails, or doSaveUserInfo throws before it reaches DB.get().save, dbUser is still null, no picture request happens, and the handler shows the data or network error as before. If doSaveUserAvatar throws inside onNext, RxJava routes that to onError, and since dbUser is set the result is still a single success.

As an example, suppose the login response has uid "1001" and avatar "". Today doSaveUserInfo stores the row with the placeholder avatar, and getPicture("") is issued. Whatever comes back probably decodes to null, and doSaveUserAvatar writes bitmapToByte(null) over the same bytes before doLoginSuccess fires. With the new lines, doSaveUserInfo stores the same row, the filter drops the bean, no request is made, and onComplete calls doLoginSuccess. The stored row ends up byte-for-byte the same, and the view gets one showLoginSuccess plus the "usertable_change" broadcast, just sooner.

As a second example, take a response whose avatar is a non-empty URL. Both before and after, the bean passes through, getPicture is called with that URL, the decoded bitmap is written through doSaveUserAvatar, and success follows. The only difference is that success now comes from completion instead of the end of onNext, which the user cannot tell apart.

Some edge cases behave as before. An avatar made only of spaces is not empty to TextUtils.isEmpty, so it is still requested. I am leaving that alone because I only want to skip requests that clearly have nothing to fetch. The WeChat path keeps its toasts, which live only in its error handler, and an account with no avatar never reaches that handler now. For WeChat the filter goes after compose(RetrofitFactory::toResultFunc), so the server-result handling it relies on is untouched. The sex-tag blocks in doLogin and doUUIDLogin stay exactly as they are inside the new doOnNext, because this task is not about them.

Some comments become false and need mending. The class header says the presenter then downloads the avatar, which is now conditional. The comment in doSaveUserInfo says the real image is filled in later by doSaveUserAvatar, which now happens only when the response carries an avatar URL; otherwise the placeholder stays. The comment in doLogin about the picture request swapping the stream moves onto the new flatMap. The filter gets a short comment saying why a user without an avatar is dropped there.

Nothing a caller relies on changes. The constructor, the public Presenter methods and their signatures stay the same, and both SplashActivity and LoginFragment keep compiling and get the same callbacks. No stored format or server request changes apart from the omitted picture request.

A test should pin down a few cases against a stubbed API. A login response with an empty avatar should make no picture request, leave the stored row's avatar equal to bitmapToByte(null), and call showLoginSuccess exactly once. A response with a non-empty avatar should make one picture request and call doSaveUserAvatar before showLoginSuccess, again exactly once. A failing avatar download after a good login should still end in one success. A failing login should make no picture request and show the server message or the network error. The same empty-avatar case should be run on the WeChat and UUID paths.

@@ -2,8 +2,9 @@
  * Drives the login screen: it requests an SMS captcha and logs in by account with password or
  * code, by a WeChat authorization code, or by a device UUID. Each login chain runs its requests on
  * the IO scheduler and stores the returned user in settings and in a local database row through
- * doSaveUserInfo. It then downloads the avatar and writes it into that same row through
- * doSaveUserAvatar. Results come back on the main thread, bound to the view's lifecycle through
+ * doSaveUserInfo. When the response names an avatar URL, it then downloads the avatar and writes it
+ * into that same row through doSaveUserAvatar; without one, no picture request is made. Results
+ * come back on the main thread, bound to the view's lifecycle through
  * bindAutoDispose. The shared dbUser field links the save step to the error handlers, and success
  * is reported both to the view and by a local broadcast.
  */
@@ -99,7 +100,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc<>())
-                .flatMap(userInfoBean -> {
+                .doOnNext(userInfoBean -> {
                      // The user is saved before the avatar is fetched, so dbUser is already set if
                      // the download that follows fails.
                      doSaveUserInfo(userInfoBean);
@@ -115,12 +116,14 @@
                          }
 
                      }
-
-                     // Returning the picture request swaps the stream from the user bean to the
-                     // raw avatar response body.
-                     return  RetrofitFactory.getRetrofit().create(MineApi.class)
-                             .getPicture(userInfoBean.getAvatar());
                  })
+                // A user without an avatar URL has nothing to download, so the stream completes
+                // here without a picture request and the row keeps the placeholder avatar.
+                .filter(userInfoBean -> !TextUtils.isEmpty(userInfoBean.getAvatar()))
+                // Returning the picture request swaps the stream from the user bean to the raw
+                // avatar response body.
+                .flatMap(userInfoBean -> RetrofitFactory.getRetrofit().create(MineApi.class)
+                        .getPicture(userInfoBean.getAvatar()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(body -> {
@@ -129,7 +132,6 @@
                     // decoding, because closing it releases the stream the decoder reads from.
                     doSaveUserAvatar(BitmapFactory.decodeStream(body.byteStream()));
                     body.close();
-                    doLoginSuccess();
                 }, e -> {
                     // Example: the login succeeds but the avatar URL fails. dbUser is set, so the
                     // user still sees a successful login, only without an avatar. If the login
@@ -148,6 +150,10 @@
                     // The error is logged on every path, including a login that counts as
                     // successful.
                     ErrorAction.print(e);
+                }, () -> {
+                    // Completion reports the login whether or not an avatar was downloaded; when
+                    // there was one, it follows the avatar save above.
+                    doLoginSuccess();
                 });
 
     }
@@ -184,17 +190,16 @@
                     wechatUserInfoBean.getUnionid(), "wechat"));
         })
                 .compose(RetrofitFactory::toResultFunc)
-                .flatMap(userInfoBean -> {
-                    doSaveUserInfo(userInfoBean);
-                    return RetrofitFactory.getRetrofit().create(MineApi.class)
-                            .getPicture(userInfoBean.getAvatar());
-                })
+                .doOnNext(userInfoBean -> doSaveUserInfo(userInfoBean))
+                // As in doLogin, a user without an avatar URL skips the picture request.
+                .filter(userInfoBean -> !TextUtils.isEmpty(userInfoBean.getAvatar()))
+                .flatMap(userInfoBean -> RetrofitFactory.getRetrofit().create(MineApi.class)
+                        .getPicture(userInfoBean.getAvatar()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(body -> {
                     doSaveUserAvatar(BitmapFactory.decodeStream(body.byteStream()));
                     body.close();
-                    doLoginSuccess();
                 }, e -> {
                     // Unlike the other two login paths, this handler also shows the error text as
                     // a toast before updating the view.
@@ -210,6 +215,8 @@
                     }
 
                     ErrorAction.print(e);
+                }, () -> {
+                    doLoginSuccess();
                 });
     }
 
@@ -223,7 +230,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc<>())
-                .flatMap(userInfoBean -> {
+                .doOnNext(userInfoBean -> {
                     doSaveUserInfo(userInfoBean);
                     if(!TextUtils.isEmpty(userInfoBean.getSex()) && !userInfoBean.getSex().equals("未知")) {
                         Set<String> set = new TreeSet<>();
@@ -236,15 +243,16 @@
                         }
 
                     }
-                    return  RetrofitFactory.getRetrofit().create(MineApi.class)
-                            .getPicture(userInfoBean.getAvatar());
                 })
+                // As in doLogin, a user without an avatar URL skips the picture request.
+                .filter(userInfoBean -> !TextUtils.isEmpty(userInfoBean.getAvatar()))
+                .flatMap(userInfoBean -> RetrofitFactory.getRetrofit().create(MineApi.class)
+                        .getPicture(userInfoBean.getAvatar()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(body -> {
                     doSaveUserAvatar(BitmapFactory.decodeStream(body.byteStream()));
                     body.close();
-                    doLoginSuccess();
                 }, e -> {
                     if (dbUser!=null){
                         doLoginSuccess();
@@ -257,6 +265,8 @@
                     }
 
                     ErrorAction.print(e);
+                }, () -> {
+                    doLoginSuccess();
                 });
     }
 
@@ -268,7 +278,8 @@
         // The database is initialized with the application context before DB.get() is used below.
         DB.initialize(new DataBaseConfig(InitApp.AppContext, "newSpReader.db"));
         // The row uses the fixed TABLE_USER_ID key, and its avatar starts as the bytes
-        // bitmapToByte gives for null. The real image is filled in later by doSaveUserAvatar.
+        // bitmapToByte gives for null. The real image is filled in later by doSaveUserAvatar when
+        // the response carries an avatar URL; without one, the row keeps these bytes.
         dbUser = new DbUser(TableID.TABLE_USER_ID, userInfoBean.getUid(),userInfoBean.getNickname(),
                 userInfoBean.getSex(), userInfoBean.getArea(), userInfoBean.getBirthday(),
                 userInfoBean.getCoin(), Integer.valueOf(userInfoBean.getIsvip()), userInfoBean.getVip_expiretime(),
